The option networking tests leave several edges of the list codecs unchecked. For craft lists we never prove that a field written after the list survives, even though a comment claims it. We also never try an empty list or several lists in a row. The withdraw test lumps truncation, the read limit and the write limit into one method. It skips the cases exactly at the limits and never checks that a cut list leaves no stray bytes. The tests should pin down each of these separately, so a regression shows which rule broke.

The craft test encodes two options, decodes them and compares. It then checks that `buffer.readableBytes()` is zero. The comment above that check concludes that any field written after the list would decode from the right place. That conclusion is never tested. An empty buffer after the decode shows the reader stopped at the end of what was written. It does not show that the reader stops at the end of the list when more data follows. I want to write a trailing varint after the list, decode the list, and read the varint back. If the codec over-read or under-read, the value 42 would not come back as 42. The zero-readable check stays as well.

Nothing exercises an empty craft list, and nothing decodes several craft lists back to back. An empty list is the case where a codec that writes a count and then loops is most likely to go wrong, for example by skipping the count. Encoding a one-element list, then an empty one, then the one-element list again checks both things at once. The three decodes must give the list, an empty list and the list, and then leave nothing unread. I compare the empty result against `List.of()`, which works whatever list class the decoder returns. I reuse the first option from the existing test with a different position, so the fields stay within values already known to round trip.

The withdraw test does three unrelated things in one method. It checks truncation of a 300-entry list to 256. It checks that a bare count of 257 makes `WithdrawOptionNetworking.read` throw `IllegalStateException`. It checks that a 129-character label makes `write` throw `IllegalArgumentException`. If the first assertion fails, the other two never run, and the name says nothing about which rule broke. I want one method for truncation and one for exact 256 entries. A third method will cover refusals and accepted labels. None of the existing assertions are dropped; they only move.

The truncation case has a gap. The read side refuses a count of 257, so the writer must be the one that cuts the list to 256. If it wrote a count of 300, the decode would throw. Nothing checks that it also stops writing entries after the 256th. A writer that wrote count 256 followed by all 300 entries would pass the existing assertion and leave 44 entries behind. That would break every field after the list. Checking `readableBytes()` after the decode closes this gap. The comment "Of the 300 entries written" is also misleading, since only 256 are written. I will reword it to say the writer sends only the first 256.

The boundaries themselves are untested. With 256 entries, nothing should be cut, and the decode must equal the input exactly. I build both lists with a small helper. It fills in the same label pattern "Stick " + i, the count i and the position (i, -64, -i) that the loop uses today. So the 300-entry case produces exactly the options it does now. For labels, the test rejects 129 characters, which probably means 128 is the limit. I will round trip a 128-character label through the list codec. I use the four-argument constructor with an explicit position, so equality does not depend on what the writer substitutes for a missing position. If the real limit turns out lower, this case fails loudly rather than silently, and that still has to be confirmed when it runs.

For example, take the 300-entry list under the present assertions. The decode gives entries 0 through 255, and nothing more is checked. Under the new assertions, it must give the same entries and then leave zero readable bytes. The 256-entry list must decode to all 256 entries, from "Stick 0" to "Stick 255", with zero bytes left. The craft list followed by varint 42 must decode to the two options, then 42, then nothing.

No imports change. `ArrayList`, `List`, `BlockPos`, `assertEquals` and `assertThrows` are all already imported, and every call I make except `buffer.readVarInt()` is one the file already makes in the same form. The helper is private to the test class, so nothing outside depends on it. The renamed withdraw method is a test method, so nothing calls it by name.

The new tests pin down four things. Craft lists consume exactly their own bytes, including when they are empty or when several follow one another. Withdraw lists are cut on write with no leftover entries, and lists at exactly 256 entries are kept whole. Labels at 128 characters pass while 129 are refused, and counts over 256 are refused on read.

@@ -28,6 +28,14 @@
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
     }
 
+    private static List<WithdrawOption> withdrawOptions(int count) {
+        List<WithdrawOption> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(new WithdrawOption(STICK, "Stick " + i, i, new BlockPos(i, -64, -i)));
+        }
+        return options;
+    }
+
     @Test
     void craftOptionsReadBackAsWritten() {
         List<CraftOption> options = List.of(
@@ -36,29 +44,62 @@
         RegistryFriendlyByteBuf buffer = buffer();
 
         CraftOptionNetworking.LIST_CODEC.encode(buffer, options);
+        // A field written after the list must decode from the right place.
+        buffer.writeVarInt(42);
         List<CraftOption> read = CraftOptionNetworking.LIST_CODEC.decode(buffer);
 
         assertEquals(options.get(0), read.get(0));
         // The null label comes back as an empty string, 0 results per craft as 1, and the null
         // position as BlockPos.ZERO.
         assertEquals(new CraftOption(options.get(1).recipeId(), STICK, "", 1, 1, BlockPos.ZERO), read.get(1));
-        // Nothing is left unread, so any field written after the list would decode from the right
-        // place.
+        // The list reads exactly its own bytes, so the trailing field follows it intact and
+        // nothing is left unread.
+        assertEquals(42, buffer.readVarInt());
         assertEquals(0, buffer.readableBytes());
     }
 
     @Test
-    void withdrawListsAreCutTo256AndBadCountsRefused() {
-        List<WithdrawOption> options = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            options.add(new WithdrawOption(STICK, "Stick " + i, i, new BlockPos(i, -64, -i)));
-        }
+    void emptyCraftListsReadBackBetweenOtherLists() {
+        List<CraftOption> first = List.of(
+                new CraftOption(ResourceLocation.fromNamespaceAndPath("test", "sticks"), STICK, "Stick", 12, 4, new BlockPos(0, -64, 0)));
+        RegistryFriendlyByteBuf buffer = buffer();
+
+        CraftOptionNetworking.LIST_CODEC.encode(buffer, first);
+        CraftOptionNetworking.LIST_CODEC.encode(buffer, List.of());
+        CraftOptionNetworking.LIST_CODEC.encode(buffer, first);
+
+        assertEquals(first, CraftOptionNetworking.LIST_CODEC.decode(buffer));
+        assertEquals(List.of(), CraftOptionNetworking.LIST_CODEC.decode(buffer));
+        assertEquals(first, CraftOptionNetworking.LIST_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void withdrawListsAreCutTo256() {
+        List<WithdrawOption> options = withdrawOptions(300);
         RegistryFriendlyByteBuf buffer = buffer();
 
         WithdrawOptionNetworking.LIST_CODEC.encode(buffer, options);
 
-        // Of the 300 entries written, only the first 256 come back, in order.
+        // Of the 300 entries handed to the writer, only the first 256 are sent and come back, in
+        // order, with no stray entries left behind.
         assertEquals(options.subList(0, 256), WithdrawOptionNetworking.LIST_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void withdrawListsOfExactly256ReadBackWhole() {
+        List<WithdrawOption> options = withdrawOptions(256);
+        RegistryFriendlyByteBuf buffer = buffer();
+
+        WithdrawOptionNetworking.LIST_CODEC.encode(buffer, options);
+
+        assertEquals(options, WithdrawOptionNetworking.LIST_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void withdrawBadCountsAndLabelsRefused() {
         RegistryFriendlyByteBuf bad = buffer();
         // A bare count of 257 is over the limit, and read throws before reading any entry.
         bad.writeVarInt(257);
@@ -66,5 +107,10 @@
         // A 129-character label is refused on write.
         assertThrows(IllegalArgumentException.class,
                 () -> WithdrawOptionNetworking.write(buffer(), List.of(new WithdrawOption(STICK, "x".repeat(129), 1))));
+        // A 128-character label is still accepted and reads back unchanged.
+        List<WithdrawOption> longest = List.of(new WithdrawOption(STICK, "x".repeat(128), 1, new BlockPos(5, 5, 5)));
+        RegistryFriendlyByteBuf buffer = buffer();
+        WithdrawOptionNetworking.LIST_CODEC.encode(buffer, longest);
+        assertEquals(longest, WithdrawOptionNetworking.LIST_CODEC.decode(buffer));
     }
 }
